On the map location picker, rotating the device or any other configuration change throws away what the user has picked. Only the map's own state is forwarded on save. The chosen location is lost, so the confirm button silently does nothing until the map settles again. The address label goes back to its default, and the next location fix drags the camera back to the device position at zoom 15. When the screen is recreated, the picked location, the address label and the map view should survive. A fresh location fix should not override them.

Today the activity forwards onSaveInstanceState only to mapView.onSaveInstanceState and stores nothing of its own. Every piece of state the user builds up lives in plain fields. selectedLocation is set only inside the reverse-geocoding callback of onCameraChangeFinish. addressText is written from that callback, from onItemClick and from onLocationChanged. The camera is wherever the user last dragged it. When the activity is recreated, onCreate builds a fresh instance, so selectedLocation starts out null again. The confirm branch of onClick checks selectedLocation != null and ignores the tap while it is null. A user who rotates the phone right before confirming therefore gets a button that does nothing.

The camera problem is worse. onCreate creates a new location client and asks for permission again. After the grant, onLocationChanged runs on the first good fix. For any non-null fix with error code 0 it calls aMap.moveCamera with newLatLngZoom on the device coordinates at zoom 15. It also rebuilds the label from city, district, street and AOI or POI. Take a user who dragged the map to 30.5, 114.3 at zoom 17 and got the label "mall". After rotation the first fix sends the map back to the device position at zoom 15, and the label becomes something like "ABCD附近". The pick is gone. Even if MapView restores its own camera from the bundle, which it probably does only partly, the location callback overwrites it anyway.

What I want is for the activity to save its own part of the state next to the map's, and to put it back in onCreate. Three things matter. The first is the camera target and zoom, read from aMap.getCameraPosition() at save time. The second is the text of addressText. The third is the picked location, if there is one, as its latitude, longitude and content. Bundle primitives cover all of this.

I could put the LocationBean itself into the bundle, since it already goes into an Intent extra in onClick. But I do not know for certain whether it travels as Parcelable or as Serializable, and I do not want the saved-state format to depend on that. LocationBean exposes getLat, getLon and getContent, and the file already builds beans with the four-argument constructor, longitude first. Saving the three values and rebuilding the bean with new LocationBean(lon, lat, content, "") uses only calls that already appear here. It also keeps the argument order the same as in onCameraChangeFinish.

The restore step has to run after initViews, because it needs aMap, addressText and resultAdapter. It should also run before the location client is created. I put it straight after initViews(savedInstanceState) in onCreate. When the bundle is null, as on a first launch, it returns at once and nothing changes. If camera keys are present, it moves the camera back to the saved target and zoom. It then refills the nearby list around that point through LocationSearcher with an empty keyword and city, the same way the camera-settle and list-tap paths do. Before that refill, it sets a new boolean field so that later location fixes leave the map alone.

That field is the heart of the fix. In onLocationChanged, lastLocation is still assigned first. This matters because onTextChanged takes the tip city from lastLocation, and a restored screen should still get city-scoped tips once a fix arrives. After that assignment, if the flag is set, the method returns before the camera move, the label rewrite and the city-scoped search. I considered clearing the flag after the first skipped fix. If the client option asks for repeated updates, which seems likely for a picker, the second fix would then yank the map anyway. So for the rest of this activity instance, the flag keeps fixes from moving the map. That matches what a user who already chose a place expects. A first launch never sets the flag, so the existing flow, where the first fix centres the map at zoom 15 and fills the label, stays exactly as it is.

The label is restored independently of the selection. The text on screen can come from a nearby-list tap, which sets addressText but not selectedLocation, and that text should survive too. I save it with putCharSequence and restore it only when the key holds a value. The selection keys are guarded by a boolean flag key, so a null selectedLocation at save time restores as null. The confirm button then keeps ignoring taps, as it did before the rotation.

Moving the camera in the restore step probably fires onCameraChangeFinish, as a user drag does. That starts a reverse geocode for the restored target. When the answer arrives, selectedLocation and the label are rebuilt from the same coordinates. If the search box had text, which the AutoCompleteTextView probably restores by itself, that text wins as it always has. The outcome is the same point, so this is harmless. The restored selection is already in place before the geocode answers, so confirm works right away rather than after a network round trip. The nearby list may be searched twice around the same point, once from the restore step and once from the camera callback. That costs a request but shows nothing wrong.

Edge cases. aMap.getCameraPosition() should never be null after mapView.onCreate, but I still guard it. With no position, the camera keys are not written and the restore step skips the camera branch. The flag then stays false and the old behaviour applies. If the activity is saved before any fix and before any camera settle, the bundle holds the camera and the label but no selection. On restore the camera comes back and fixes no longer move it. That is acceptable, because the user was already looking at that spot.

A permission denial on the recreated screen still shows the toast through showPermissionDenied, and the saved state is applied all the same. Restoring touches nothing on the permission path. The test that drives onRequestPermissionsResult with denied and then granted results on a freshly launched activity never passes a bundle. For it the restore step is a no-op, and onLocationChanged behaves as before.

Several comments become false and need to change. The class header says only the camera-settle path sets selectedLocation. That is now true only for new picks, so it should mention the restore. The javadoc on selectedLocation says it stays null until a camera move finishes. The comment in onLocationChanged says every good fix moves the map. Both need to name the restored case. The mapView javadoc, which lists onSaveInstanceState among the forwarded lifecycle calls, stays true, because the forward to mapView remains in place.

Nothing visible to callers changes. The result extra is still "address" with a LocationBean and RESULT_OK, and the route path and the public callbacks stay the same. The bundle keys are private to the activity and only round-trip within one task, so no stored format that a server relies on is involved.

A test should pin down three things. First, it should launch the activity, move the camera, let a selection form, then recreate the activity and check that confirm returns a LocationBean with the same latitude and longitude. Second, it should check that a successful location fix delivered after recreation leaves the camera target and the address label unchanged. Third, on a fresh launch without a bundle, the same fix should still move the camera to the fix at zoom 15 and set the label built from the fix.

@@ -4,7 +4,9 @@
  * location permission. A location fix, a settled map camera or a tapped nearby result writes a
  * readable address into addressText and refills resultAdapter through LocationSearcher around that
  * point. Typing in the search box asks InputTipsHelper for suggestions. Only the camera-settle
- * path sets selectedLocation, which the confirm button returns as the "address" extra.
+ * path picks a new selectedLocation, which the confirm button returns as the "address" extra.
+ * When the activity is recreated, the picked location, the address label and the camera are
+ * saved and put back, and later location fixes no longer pull the map away from them.
  */
 package com.brisaria.sharecable.home.view.activity;
 
@@ -74,10 +76,25 @@
      */
     private AMapLocation lastLocation;
     /**
-     * Stays null until a camera move finishes and reverse geocoding answers. While it is null the
-     * confirm button does nothing.
+     * Stays null until a camera move finishes and reverse geocoding answers, unless a selection
+     * saved by onSaveInstanceState is restored in onCreate. While it is null the confirm button
+     * does nothing.
      */
     private LocationBean selectedLocation;
+    /**
+     * True once onCreate has put the camera back where it was before the activity was recreated.
+     * Location fixes then no longer move the map or rewrite the address label.
+     */
+    private boolean keepRestoredCamera;
+
+    private static final String STATE_CAMERA_LAT = "map_location_camera_lat";
+    private static final String STATE_CAMERA_LON = "map_location_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "map_location_camera_zoom";
+    private static final String STATE_ADDRESS_LABEL = "map_location_address_label";
+    private static final String STATE_HAS_SELECTION = "map_location_has_selection";
+    private static final String STATE_SELECTED_LAT = "map_location_selected_lat";
+    private static final String STATE_SELECTED_LON = "map_location_selected_lon";
+    private static final String STATE_SELECTED_CONTENT = "map_location_selected_content";
 
     /**
      * Shows a toast saying location permission was refused, so some functions will not work.
@@ -174,6 +191,9 @@
 
         //获取地图控件引用
         initViews(savedInstanceState);
+        // Puts back the camera, label and selection saved before a recreation. Does nothing on a
+        // first launch, where savedInstanceState is null.
+        restoreSelection(savedInstanceState);
         getIntent().getStringExtra("address");
 
         // The client is created after initViews because onLocationChanged uses aMap, addressText
@@ -225,8 +245,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         this.lastLocation = aMapLocation;
-        // Only a non-null fix with error code 0 moves the map and updates the labels. Any other
-        // fix is kept only in lastLocation.
+        // After a recreation the restored camera and label belong to the user's pick, so a fix is
+        // only kept in lastLocation for city-scoped tips and does not move the map.
+        if (keepRestoredCamera) {
+            return;
+        }
+        // Otherwise only a non-null fix with error code 0 moves the map and updates the labels.
+        // Any other fix is kept only in lastLocation.
         if (aMapLocation != null
                 && aMapLocation.getErrorCode() == 0) {
             //设置地图的缩放
@@ -275,6 +300,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The activity's own state is stored as primitives next to the map's, so a recreated
+        // screen shows the same point, label and selection.
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
+        outState.putCharSequence(STATE_ADDRESS_LABEL, addressText.getText());
+        if (selectedLocation != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putDouble(STATE_SELECTED_LAT, selectedLocation.getLat());
+            outState.putDouble(STATE_SELECTED_LON, selectedLocation.getLon());
+            outState.putString(STATE_SELECTED_CONTENT, selectedLocation.getContent());
+        }
     }
 
     @Override
@@ -330,6 +370,38 @@
     }
 
     /**
+     * Restores what onSaveInstanceState stored: the camera target and zoom, the address label and
+     * the picked location. The nearby list is refilled around the restored camera target, and
+     * later location fixes leave the camera alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                && savedInstanceState.containsKey(STATE_CAMERA_LON)) {
+            double cameraLatitude = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+            double cameraLongitude = savedInstanceState.getDouble(STATE_CAMERA_LON);
+            float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15f);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraLatitude, cameraLongitude), zoom));
+            keepRestoredCamera = true;
+            LocationSearcher searcher = LocationSearcher.getInstance(this);
+            searcher.setAdapter(resultAdapter);
+            searcher.search("", "", cameraLatitude, cameraLongitude);
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+        if (label != null) {
+            addressText.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            // Same argument order as in onCameraChangeFinish: longitude before latitude.
+            selectedLocation = new LocationBean(savedInstanceState.getDouble(STATE_SELECTED_LON),
+                    savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getString(STATE_SELECTED_CONTENT), "");
+        }
+    }
+
+    /**
      * Starts location updates. Results arrive in onLocationChanged.
      */
     void startLocation() {
